Sideways swiping on the small business popup feels broken. It only closes when the popup is dragged until an edge is almost past the screen side. A quick flick released sooner does nothing, and a popup let go halfway stays there, shifted and partly off-screen. The offset even survives into the next show, because the same view is reused. A cancelled gesture also leaves it stranded. The popup should follow the familiar swipe-to-dismiss pattern. A decisive flick, or a pull past half its width, should slide it away and close it. Anything less should slide it back, and every show should start clean.

The touch handling in OnTouch knows three things today. ACTION_DOWN records the grab offset. ACTION_MOVE moves the inner view horizontally with setX and moves the window vertically through params1.y. ACTION_UP either recognises a tap or does nothing. The only way to dismiss by dragging is the test inside ACTION_MOVE. It closes the popup as soon as newXLocation drops below -20, or as soon as the view's right edge, held in Xbefore, passes 20 pixels beyond x_ForDismiss. Nothing looks at how fast the finger was moving. Nothing looks at where the view was when the finger lifted.

Take a hypothetical inner view whose layout left is 40 and whose width is 200, on a screen 1080 wide. The right-edge close only fires once newXLocation passes 900. If the user drags it to 150 and lets go, ACTION_UP sees a drag rather than a tap and breaks out. The view then sits at 150, faded by nothing, half-way into a gesture the popup never finished. A fast flick to the right that lifts at 300 ends up the same way. No velocity is ever collected, so the flick counts as a slow drag.

A second problem follows from the first. LoadingSmallPopupUI sets m_PopupLayoutParams.x to 10, and its comment claims that a dragged x never carries over between shows. That is only true of the window. The horizontal drag is applied to popupInternal through setX, which stores a translation on a view that onCreate inflates once and every start re-adds. The next start therefore shows the popup at the old dragged offset. The comment is wrong about the part that actually moves. There is also no ACTION_CANCEL case. If the system steals the gesture, the view stays wherever the last move left it.

I want the usual swipe-to-dismiss behaviour on release. If the horizontal speed is high and points the way the view has been pulled, the popup flies off in that direction and closes. If it has been pulled more than half its own width, it also flies off that way. Otherwise it slides back to its resting translation of zero. The immediate edge close in ACTION_MOVE stays exactly as it is. Once the popup is essentially off-screen, closing at once is still right. The new decision covers everything short of that edge. For a wide inner view the -20 and +20 tests fire early, so the release rule mostly matters for the flick. For a narrow logo bubble, the half-width rule probably matters as well.

For speed I use the platform's VelocityTracker rather than timing the moves myself. There is a catch here. The view being dragged moves under the finger, so the event's own coordinates barely change, and on the vertical axis the whole window moves too. Feeding those coordinates to the tracker would report almost no velocity. So before the switch, every event is copied with MotionEvent.obtain, the copy is relocated to getRawX and getRawY, added to the tracker and recycled. The tracker is cleared on ACTION_DOWN and recycled on release, on cancel, on the edge close and on every new show, so none carries over between gestures.

The thresholds come from ViewConfiguration, read once in onCreate next to x_ForDismiss. The scaled minimum fling velocity is meant for scroll flings and is low enough that an ordinary unhurried release would pass it. I therefore require eight times that value. I also require the horizontal speed to exceed the vertical one, because vertical drags are a normal way to reposition this popup and must not throw it sideways. The speed must also point the same way as the current translation, or the translation must be exactly zero. A user who pulls right and then flicks back left is undoing the swipe, not asking for a left dismissal. computeCurrentVelocity is capped at the scaled maximum fling velocity, so one jittery sample cannot produce an absurd value.

For the motion I use the view's own ViewPropertyAnimator. The file already positions the view with setX, so animating translationX and alpha fits naturally, and it needs no extra layout passes. The duration is the platform's short animation time. A dismissal animates translationX to direction times x_ForDismiss. Going right, that puts the left edge at or beyond the screen width. Going left, it leaves the right edge at the layout's right, minus the screen width. That is off-screen whenever the view fits inside the screen, which a view inside a screen-wide window does. A snap-back animates translationX to 0 and alpha to 1. While dragging, alpha falls with the pulled fraction of the width down to a floor of 0.3, so the user can see that letting go far enough will dismiss.

The animator needs care, because the ViewPropertyAnimator of a view is one shared object and its listener stays until replaced. The snap-back path therefore always sets the listener to null. The dismissal path installs a fresh listener that records onAnimationCancel. Its onAnimationEnd clears the listener and the dismissing flag, and it closes the popup only if the animation was not cancelled. While that flag is set, OnTouch swallows events, so a second touch during the fly-out cannot start a new drag on a view that is about to go. ACTION_DOWN also cancels any running snap-back with a nulled listener. Grabbing the popup mid-slide then picks it up from where it actually is, because viewX is read after the cancel.

The close after the fly-out is ClosePopup with false and false. That is the same call the edge close already makes. A swipe dismissal therefore sends no impression and does not stop the service, just as dragging past the edge does today. Any close posted by an earlier stop command is unaffected. Its delayed run re-checks isShown and finds the view already removed.

LoadingSmallPopupUI now resets the reused inner view. It nulls the listener and cancels any animation, sets translationX back to 0 and alpha back to 1, clears the dismissing flag and drops any tracker. The listener is nulled before the cancel on purpose. If a start arrives while a fly-out is still running, the pending end callback must not close the popup the new start is about to show. With that reset in place, the comment about x not carrying over between shows becomes true, and I reword it to say what actually happens. The class comment at the top also gets the release behaviour added next to the edge close.

A new ACTION_CANCEL case slides the view back and recycles the tracker. The tap path in ACTION_UP is unchanged. It still compares newXLocation and newYLocation with the press point against MAX_DISTANCE_TO_CLICK of 10, then closes the popup, stops this service and starts BusinessPopupViewService with the number and region. The new branch is its else, so a tap never reaches the fling logic. The vertical part of the drag and the saving of x and y into MyStateSharedPreferences stay where they are.

Going back to the hypothetical view with left 40 and width 200: a slow drag released at 150 gives a translation of 110. That is above half the width, 100, so the popup now flies right and closes, where today it stays at 150. A slow drag released at 80 gives 40, below 100, so it slides back to 40 with full alpha, where today it stays at 80 and is still there at the next show. A quick rightward flick released at 70, moving mainly sideways and above the eight-times threshold, now dismisses to the right. A flick of the same speed leftwards from that same position is ignored by the fling rule, because it points against the translation, and the view simply slides back.

A test should pin down several things. Release below and above half the width, at low speed, on both sides. A fast horizontal flick in the pulled direction, and one against it. A fast mostly vertical drag, which must only move the window. ACTION_CANCEL after a partial drag. A new start during a fly-out, which must show the popup at translation zero and full alpha without the old animation closing it. Finally, a tap that still hands over to the full popup.

@@ -3,12 +3,16 @@
  * letter, driven by "start" and "stop_BusinessPopupType" commands in start intents. onCreate must
  * run first: it builds the window params from the saved position and inflates the one view that
  * every later method reuses. A start fills the fields from the extras, removes any shown copy and
- * re-adds the view. A touch drags the popup and saves its position, closes it when it is dragged
- * past a side edge, or treats a near-still tap as a switch to BusinessPopupViewService. A stop
- * closes the popup after ten seconds and sends an impression.
+ * re-adds the view. A touch drags the popup and saves its position, closes it at once when it is
+ * dragged past a side edge, or treats a near-still tap as a switch to BusinessPopupViewService.
+ * Any other release flies the popup off to the side when it is flung sideways or pulled more
+ * than half its width, and slides it back to rest otherwise. A stop closes the popup after ten
+ * seconds and sends an impression.
  */
 package com.melrador.businesspopup.internals.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +23,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +87,32 @@
 	 */
 	int viewX;
 	int viewY;
+	/**
+	 * A release flies the popup away only when its sideways speed is at least this many times the
+	 * system minimum fling velocity.
+	 */
+	private static final int FLING_VELOCITY_MULTIPLIER = 8;
+	/**
+	 * Lowest alpha the popup fades to while being pulled sideways.
+	 */
+	private static final float MIN_SWIPE_ALPHA = 0.3f;
+	/**
+	 * Collects the drag in raw screen coordinates, so a quick flick can dismiss the popup even
+	 * when it is released before reaching a side edge.
+	 */
+	private VelocityTracker m_VelocityTracker;
+	/**
+	 * Speeds in pixels per second and the slide duration, read once from the device
+	 * configuration.
+	 */
+	private int m_MinFlingVelocity;
+	private int m_MaxFlingVelocity;
+	private int m_SwipeAnimationDuration;
+	/**
+	 * True while the fly-out animation runs; touches are ignored until the popup is removed or
+	 * shown again.
+	 */
+	private boolean m_IsDismissing;
 
 	private static String TAG()
 	{
@@ -110,6 +142,10 @@
 		m_PopupLayoutParams.x = MyStateSharedPreferences.GetPopupLocationX(this);
 		m_PopupLayoutParams.y = MyStateSharedPreferences.GetPopupLocationY(this);
 		x_ForDismiss = getResources().getDisplayMetrics().widthPixels;
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		m_MinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		m_MaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+		m_SwipeAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent because the view is attached directly to the window manager
 		// later.
@@ -298,9 +334,18 @@
 	{
 		Logger.i(TAG(), "LoadingSmallPopupUI Started");
 
-		// Forces a fixed left offset on every show, so a saved or dragged x never carries over
+		// Forces a fixed left offset on every show, so a saved window x never carries over
 		// between shows.
 		m_PopupLayoutParams.x = 10;
+
+		// The inner view is reused between shows, so a drag offset, fade or unfinished swipe
+		// animation from the previous show is cleared here. The listener is dropped before the
+		// cancel so a pending fly-out cannot close the popup this start is showing.
+		popupInternal.animate().setListener(null).cancel();
+		popupInternal.setTranslationX(0);
+		popupInternal.setAlpha(1f);
+		m_IsDismissing = false;
+		RecycleVelocityTracker();
 
 		int businessAvailabilityOpenedResourceID = ResourcesUtils.resolveAttribute(this, R.attr.business_popup_availability_section_is_opened_now_image);
 		int businessAvailabilityClosedResourceID = ResourcesUtils.resolveAttribute(this, R.attr.business_popup_availability_section_is_closed_now_image);
@@ -370,9 +415,17 @@
 		int Y = (int) event.getRawY();
 		int Xbefore;
 
+		if (m_IsDismissing)
+		{
+			return true;
+		}
+		TrackVelocity(event);
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the popup while it slides back stops it where it is.
+			view.animate().setListener(null).cancel();
 			viewX = (int) view.getX();
 			viewY = params1.y;
 
@@ -408,6 +461,35 @@
 				popUpService.putExtra("fromSmallPopup", true);
 				startService(popUpService);
 			}
+			else
+			{
+				// A drag that is not a tap flies off to the side it was flung or pulled more than
+				// half its width toward, and otherwise returns to where it rests.
+				m_VelocityTracker.computeCurrentVelocity(1000, m_MaxFlingVelocity);
+				float xVelocity = m_VelocityTracker.getXVelocity();
+				float yVelocity = m_VelocityTracker.getYVelocity();
+				float xOffset = view.getTranslationX();
+				int direction = 0;
+				if (Math.abs(xVelocity) >= m_MinFlingVelocity * FLING_VELOCITY_MULTIPLIER && Math.abs(xVelocity) > Math.abs(yVelocity)
+						&& (xOffset == 0 || Math.signum(xOffset) == Math.signum(xVelocity)))
+				{
+					direction = xVelocity > 0 ? 1 : -1;
+				}
+				else if (Math.abs(xOffset) > view.getWidth() / 2f)
+				{
+					direction = xOffset > 0 ? 1 : -1;
+				}
+
+				if (direction != 0)
+				{
+					AnimateSwipeDismiss(view, direction);
+				}
+				else
+				{
+					AnimateSnapBack(view);
+				}
+			}
+			RecycleVelocityTracker();
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -422,6 +504,7 @@
 			if (newXLocation < -20 || Xbefore > 20)
 			{
 				ClosePopup(false, false);
+				RecycleVelocityTracker();
 			}
 
 			else
@@ -429,6 +512,13 @@
 				// Horizontal drags move the view inside the full-width window, while vertical
 				// drags move the window itself through params1.y.
 				view.setX(newXLocation);
+				// Fades the popup as it is pulled sideways, hinting that letting go far enough
+				// dismisses it.
+				if (view.getWidth() > 0)
+				{
+					float pulled = Math.min(1f, Math.abs(view.getTranslationX()) / view.getWidth());
+					view.setAlpha(1f - pulled * (1f - MIN_SWIPE_ALPHA));
+				}
 				view.setLayoutParams(params);
 				params1.y = Math.abs(Y) - Math.abs(_yDelta);
 
@@ -448,8 +538,84 @@
 				MyStateSharedPreferences.SetPopupLocationY(this, params1.y);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system neither taps nor dismisses; the popup returns
+			// to rest.
+			AnimateSnapBack(view);
+			RecycleVelocityTracker();
+			break;
 		}
 		return true;
 
 	}
+
+	/**
+	 * Adds the event to the velocity tracker at its raw screen position, starting a fresh tracker
+	 * on ACTION_DOWN. The view and its window move under the finger, so the event's own
+	 * coordinates would hide the real speed.
+	 */
+	private void TrackVelocity(MotionEvent event)
+	{
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		{
+			RecycleVelocityTracker();
+		}
+		if (m_VelocityTracker == null)
+		{
+			m_VelocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		m_VelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void RecycleVelocityTracker()
+	{
+		if (m_VelocityTracker != null)
+		{
+			m_VelocityTracker.recycle();
+			m_VelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Slides the view back to its resting place at full opacity.
+	 */
+	private void AnimateSnapBack(View view)
+	{
+		view.animate().setListener(null).translationX(0).alpha(1f).setDuration(m_SwipeAnimationDuration);
+	}
+
+	/**
+	 * Slides the view off the screen to the right for a positive direction and to the left for a
+	 * negative one, then closes the popup without an impression, as the edge close does.
+	 */
+	private void AnimateSwipeDismiss(View view, int direction)
+	{
+		m_IsDismissing = true;
+		view.animate().setListener(new SwipeDismissListener()).translationX(direction * x_ForDismiss).alpha(0f).setDuration(m_SwipeAnimationDuration);
+	}
+
+	private class SwipeDismissListener extends AnimatorListenerAdapter
+	{
+		private boolean m_Cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation)
+		{
+			m_Cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			popupInternal.animate().setListener(null);
+			m_IsDismissing = false;
+			if (!m_Cancelled)
+			{
+				ClosePopup(false, false);
+			}
+		}
+	}
 }
